A search result entry followed by response controls cannot be read today. Any bytes after the attribute list make the whole entry fail with a decoding error. Entries that carry controls (the 0xA0 block after the entry) should decode normally, and the raw control bytes should be available to callers.

parseLDAPResult reads the length of the attribute list SEQUENCE into j. It then demands that parseIndex + j equals sizeOfLDAPSearchResponse, and it loops over attributes until parseIndex reaches the end of the array. An LDAP message may carry a controls element, tagged 0xA0, after the protocol operation. Because of that, the strict equality throws LDAPException("Decoding error") for any such entry, even though the entry itself is well formed. For example, an attribute list of 30 00 followed by A0 00 is rejected today. So is every entry a server sends with a paged-results or similar control attached.

I will bound the attribute loop by the end that the attribute list itself declares, instead of by the array's length. I considered using the length read after the search response tag, which the code currently ignores. That would make entries with an inconsistent operation length fail where they pass today, so I prefer the attribute list's own length. It leaves every input that is accepted today decoding exactly as before. Any bytes after the list are accepted only when they open with 0xA0. Those bytes are copied, tag included, into a new controls field, and a getter returns a copy of them, or null when there are none. I am not decoding the controls themselves. Callers can interpret them, and the construction in the connection code keeps compiling unchanged.

There are some edge cases. The list must still not claim more bytes than remain, so attributeListEnd greater than the size throws as before. Trailing bytes with any other tag still throw, so 30 00 followed by 04 00 stays an error. I also add a check that parseIndex lands exactly on attributeListEnd after the loop, because an attribute that overruns the declared list would otherwise spill into the controls. When the list ends at the array's end, parseIndex cannot pass the size without an ArrayIndexOutOfBoundsException first, so that check never fires for inputs that work today. The inline comment about the list ending exactly at the array's end needs updating.

A test should cover three cases. An entry without controls should return null from the controls getter and the same attributes as before. The input 30 00 A0 00 after the object name should give a two-byte controls array, A0 00. A trailing non-0xA0 element should still raise the decoding error.

@@ -25,6 +25,7 @@
     private int searchResponseType;
     private String objectName;
     private LDAPAttributeSet ldapAttributeSet = new LDAPAttributeSet();
+    private byte controls[];
 
     public LDAPSearchResponse(byte response[])
         throws LDAPException
@@ -70,12 +71,13 @@
         if(ldapSearchResponse[parseIndex] == 48)
         {
             int j = getTheLengthOfContentOctet();
-            // The attribute list must end exactly at the array's end; extra or missing bytes fail
-            // here.
-            if(parseIndex + j != sizeOfLDAPSearchResponse)
+            int attributeListEnd = parseIndex + j;
+            // The attribute list must end at the array's end or be followed by controls, which
+            // open with 0xA0; anything else after it, or a list that is too long, fails here.
+            if(attributeListEnd > sizeOfLDAPSearchResponse || attributeListEnd < sizeOfLDAPSearchResponse && ldapSearchResponse[attributeListEnd] != (byte)0xA0)
                 throw new LDAPException("Decoding error");
             // Each element inside the list must itself open with 48, one sequence per attribute.
-            for(i1 = j; parseIndex < sizeOfLDAPSearchResponse;)
+            for(i1 = j; parseIndex < attributeListEnd;)
                 if(ldapSearchResponse[parseIndex] == 48)
                 {
                     theLengthOfContentOctet = getTheLengthOfContentOctet();
@@ -85,6 +87,14 @@
                     throw new LDAPException("Decoding error");
                 }
 
+            if(parseIndex != attributeListEnd)
+                throw new LDAPException("Decoding error");
+            // The controls are kept raw, tag included.
+            if(attributeListEnd < sizeOfLDAPSearchResponse)
+            {
+                controls = new byte[sizeOfLDAPSearchResponse - attributeListEnd];
+                System.arraycopy(ldapSearchResponse, attributeListEnd, controls, 0, controls.length);
+            }
         } else
         {
             throw new LDAPException("Decoding error");
@@ -183,4 +193,13 @@
     {
         return ldapAttributeSet;
     }
+
+    /**
+     * Returns a copy of the raw controls that followed the entry, starting with the 0xA0 tag, or
+     * null when the entry had none.
+     */
+    public byte[] getControls()
+    {
+        return controls == null ? null : (byte[])controls.clone();
+    }
 }
